The splash ad path is only tested with both ads ready at once. With only the primary ad ready, only the secondary, or neither, the splash is never driven through its ad step. So a regression there goes unnoticed: the splash could stall, skip the next screen or open it twice. I want the start-flow tests to cover every combination of the two ad readiness flags. Each should show that the next screen, the permission screen when storage is not granted, opens exactly once. A failure should say which screens were actually started.

The ad test today takes the device offline first, because offline the splash does not navigate by its own timer. It builds a SplashActivity and sets both `SplashAdLoader.primaryReady` and `SplashAdLoader.secondaryReady` to true. It calls `showAdsThenNavigate`, idles the main looper for 15 seconds and resets both flags in a finally block. It then polls the application's shadow twice: the first intent must target PermissionActivity and the second poll must return null. That pins down the case where both ad paths could each try to move on. It says nothing about the three other combinations of the two flags.

Those other combinations are the more common ones at runtime. Usually at most one ad has finished loading by the time the splash decides to move on, and often neither has. If the branch for a single ready ad forgets to navigate after the ad closes, the app sits on the splash. If the branch for no ready ad waits on a callback that never comes, the same thing happens. Today no test would notice either. A fallback that navigates and also lets a late ad callback navigate again would start the next screen twice, and no test catches that either.

The obvious move is to copy the existing test three times with different flag values. That would repeat the connectivity setup, the activity build, the try/finally around the static flags and the double poll four times over. The finally block matters most: it is the guard that keeps a ready ad from leaking into later tests. Four copies of it invite one copy that resets only one flag. So I pull the whole sequence into one private helper that takes the two flags as parameters. The four tests then differ only in the values they pass.

The helper takes over the body of the current test almost unchanged. It takes the device offline through the ConnectivityManager shadow, builds and sets up the splash, and assigns the two flags from its parameters. It calls `showAdsThenNavigate` and idles for the same 15 seconds. In the finally block it sets both flags back to false. That reset stays unconditional and covers both flags, whatever was passed in, so a test that sets only one flag still leaves both cleared.

How it reports the result is the other choice. The current test reads the first intent, asserts its class, then asserts that a second poll is null. I instead drain `getNextStartedActivity` until it returns null and collect what was started into a list. Each test then compares that list against a one-element list holding PermissionActivity's class name. That check is exactly as strict as before. A list equal to a single entry means the first started screen was the permission screen and nothing followed it, which is what the two separate assertions said. On a failure, the list assertion shows every started screen in order.

For intents that have no component, such as an implicit settings action, the helper records the action string in place of a class name. Otherwise an unexpected implicit intent would throw a NullPointerException from `getComponent().getClassName()` inside the helper and hide the real failure. With the action recorded, it shows up in the list and the assertion message says what happened.

Take the both-ready case as an example. Today, if the splash wrongly started PermissionActivity twice, the first assertion passes. The second fails with "expected null" next to the Intent's own string, which names its component but does not read as a list of started screens. Under the new lines the same fault gives a list of two PermissionActivity names against the expected one, and the reason is clear at a glance. In the working case both forms pass: the list is exactly the single PermissionActivity name.

Now the primary-only case, with primaryReady true and secondaryReady false. Today there is no test for it at all. Under the new lines it runs through the same 15 seconds of idling and must yield exactly the permission screen once. If that branch never navigates, the list comes back empty and the assertion reports an empty list against the expected entry. That is the stall case made visible.

The neither-ready case gets its own test because it is the fallback path. With both flags false, `showAdsThenNavigate` has nothing to show and should move on directly, or at least within the 15 seconds the helper already waits. I keep the same window for all four cases rather than shortening it for this one. A shorter window would make this test sensitive to whatever grace delay the splash uses before giving up on ads, and that is not what this test is meant to check.

The expected screen is PermissionActivity in all four tests for the same reason as before. None of these tests grants storage permissions, so wherever the splash goes next it goes to the permission screen. The helper does not grant anything, and each test starts from Robolectric's fresh application state. The permission grant made in the splash-routing test therefore does not carry over.

The existing test's name stays as it is, so anything that selects it by name still finds it. Its comment about the two ad paths stays in it, extended to say what the single-entry list shows, next to the assertion it explains. The comment about staying offline so that only `showAdsThenNavigate` can start a screen moves into the helper. That is where the offline setup now lives, and it is true for every caller of the helper. The comment on resetting the flags moves with the finally block.

The class header lists what the file covers and currently says just "its ads". I reword it to say the ads are tested with both, one or neither ready. I rewrap the rest of that paragraph so the header keeps its existing width. The sentence about tests that set static ad flags putting them back in finally blocks stays. It is still accurate, since the only place that sets those flags is the helper, and it restores them in a finally block.

The helper needs `java.util.ArrayList` and `java.util.List` for collecting the started screens. The tests need `java.util.Collections` for the expected single-entry list. These join the other `java.` imports next to `java.time.Duration`. No other test in the file changes. The splash routing, geo lookup, offline bar, permission, tab and exit tests keep their own polling as it is, because their assertions do not concern the ad flags.

What the four tests then pin down together is a single rule. Whatever the readiness of the two splash ads, one call to `showAdsThenNavigate` on an offline splash without storage permission leads to exactly one start of the permission screen within 15 seconds, and to nothing else. Each flag combination fails on its own, so a regression in one branch names the branch.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the app's start flow: the splash choosing between the permission screen and
- * the main screen, the city it stores from a GeoLookupServer, its offline bar, its ads, the
- * permission screen's request and denial paths, the bottom tabs and the exit dialog. Each test
- * builds an activity, drives the paused main looper by hand with idle or idleFor so that posted
- * and delayed work runs, then reads what was started from the application's shadow. Tests that set
- * static ad flags or the system security manager put them back in finally blocks.
+ * the main screen, the city it stores from a GeoLookupServer, its offline bar, its ads with both,
+ * one or neither of the two ready, the permission screen's request and denial paths, the bottom
+ * tabs and the exit dialog. Each test builds an activity, drives the paused main looper by hand
+ * with idle or idleFor so that posted and delayed work runs, then reads what was started from the
+ * application's shadow. Tests that set static ad flags or the system security manager put them
+ * back in finally blocks.
  */
 package com.android.gallery.activity;
 
@@ -34,6 +35,9 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +73,33 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Builds a splash, sets the two ad flags as given, runs showAdsThenNavigate with the clock moved
+     * 15 s and returns every screen started meanwhile, in order: the class name for an explicit
+     * intent and the action for an implicit one, so that a failure names what was started.
+     */
+    private List<String> screensAfterAds(boolean primaryReady, boolean secondaryReady) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Offline, the splash does not navigate by itself, so any screen started here comes from
+        // showAdsThenNavigate.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashAdLoader.primaryReady = primaryReady;
+        SplashAdLoader.secondaryReady = secondaryReady;
+        try {
+            splash.showAdsThenNavigate();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        } finally {
+            // Reset even on failure so that other tests do not see ready ads.
+            SplashAdLoader.primaryReady = SplashAdLoader.secondaryReady = false;
+        }
+        List<String> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        }
+        return started;
     }
 
     @Test
@@ -135,23 +166,25 @@
 
     @Test
     public void bothSplashAdsReadyAtOnceShowTheAdAndOpenTheNextScreenOnce() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Offline, the splash does not navigate by itself, so any screen started here comes from
-        // showAdsThenNavigate.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Both flags at once is the case where the two ad paths could each try to move on.
-        SplashAdLoader.primaryReady = SplashAdLoader.secondaryReady = true;
-        try {
-            splash.showAdsThenNavigate();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        } finally {
-            // Reset even on failure so that other tests do not see ready ads.
-            SplashAdLoader.primaryReady = SplashAdLoader.secondaryReady = false;
-        }
-        assertEquals(PermissionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // A second poll returning null shows the next screen was started exactly once.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // Both flags at once is the case where the two ad paths could each try to move on; a list
+        // with a single entry shows the next screen was started exactly once.
+        assertEquals(Collections.singletonList(PermissionActivity.class.getName()), screensAfterAds(true, true));
+    }
+
+    @Test
+    public void onlyThePrimarySplashAdReadyOpensTheNextScreenOnce() {
+        assertEquals(Collections.singletonList(PermissionActivity.class.getName()), screensAfterAds(true, false));
+    }
+
+    @Test
+    public void onlyTheSecondarySplashAdReadyOpensTheNextScreenOnce() {
+        assertEquals(Collections.singletonList(PermissionActivity.class.getName()), screensAfterAds(false, true));
+    }
+
+    @Test
+    public void noSplashAdReadyStillOpensTheNextScreenOnce() {
+        // With no ad to show the splash must neither stay put nor move on twice.
+        assertEquals(Collections.singletonList(PermissionActivity.class.getName()), screensAfterAds(false, false));
     }
 
     @Test
